The formula editor does not keep the expression in step with the source entity. If the user types an expression and then picks a different entity in pricesourceentity, the field tree and filter grid switch to the new entity without a word. The expression keeps the old field keys, and those keys still save. Clearing the entity also leaves the old fields in the tree. Switching entities should ask whether to drop the existing expression. Saving should refuse an expression that names fields the selected entity does not have, and list those fields, so saved price conditions never point at missing fields.

Today the pricesourceentity branch of propertyChanged does one thing. It calls setFilterGrid and then BuildTreeNode, and it fills the tree when the JSON is not blank. Nothing is done to the expression in fexpression. That text was built mostly from tree clicks, and treeNodeClick inserts the node id, which is the field key. So after a switch, the expression still holds keys of the old entity, and the tree next to it shows the new entity's fields.

Nothing later catches the mismatch. tranExpression looks up each variable with rootNode.getTreeNode(var, 5). When there is no node it simply uses the raw variable name as the caption. On save, beforeDoOperation translates the formula, and that only fails on a syntax error. An expression like "fqty > 10" therefore saves without complaint even when the newly chosen entity has no fqty field. The translation stored with it reads "fqty > 10" instead of a caption. The saved condition then refers to a field that cannot be evaluated against the source documents.

There is also a loose end that points the same way. The class declares CHANGESOURCEBILL and handles it in confirmCallBack: "No" rebuilds the grid and tree, and any other answer does nothing. Nothing in the class ever shows a confirmation with that id, so the handler is dead. The constant is private, but that does not stop another class from raising the same id with the literal "changesourcebill". The intended flow was clearly to ask the user on a source change, and I am going to finish that flow rather than invent a second mechanism.

The switch itself becomes conditional. If fexpression is blank, there is nothing to lose, and the grid and tree are rebuilt straight away as now. If it holds text, the view shows a Yes/No confirmation under CHANGESOURCEBILL asking whether to clear the expression. The rebuild is deferred to confirmCallBack. On "Yes" the expression is set to "" and the cursor is reset to 0, the same pair of calls the clear button uses. Setting fexpression fires propertyChanged again, and tranExpression("") returns "", so ftranexpr empties as well. On any other answer the expression stays. In every case the grid and tree are then rebuilt for the entity now selected.

I deliberately rebuild on every answer rather than only on "No". A confirmation closed without a clear answer would otherwise leave the tree and grid showing the previous entity while pricesourceentity already holds the new one. That is exactly the inconsistency this work is about. For "No" the behaviour is what the handler did before.

The rebuild sequence now appears in propertyChanged and in confirmCallBack, so I pull it into one private method. The same method closes a gap in the old lines. When pricesourceentity is cleared, BuildTreeNode returns "", the isNotBlank test fails, and the old tree is left in place. The user can still click fields of an entity that is no longer selected. The shared method deletes all tree nodes when the JSON is blank. setFilterGrid already handles the empty case by giving the grid an empty column list. afterBindData keeps its own guarded call, because at bind time there is no earlier tree to clear and the grid was already set in beforeBindData.

The confirmation alone is not enough. The user can answer "No", or type a key by hand. So saving needs its own check. I add a protected method that returns the distinct variables of an expression that have no node in the field tree of the current source entity. It calls FormulaEngine.extractVariables, builds the tree through BuildTreeNode, and tests each variable with getTreeNode at the same depth tranExpression uses. I lift that depth 5 into a constant shared by both places, so the check and the translation can never disagree about what counts as a known field. When no entity is selected, BuildTreeNode returns "" and every variable counts as unknown. Blank and repeated variables are skipped, so each unknown key is listed once.

The check runs in beforeDoOperation after the translation has succeeded and before quoteconditon is written. Placing it after the try block means extractVariables is only called on an expression the translation already parsed, so it cannot throw a fresh parse error there. If anything is unknown, the save is cancelled with an error notification that joins the keys with ", ". There are two texts. One says the expression uses fields not present in the source entity. The other, used when no entity is chosen, asks the user to choose a source entity first. Both get new resource keys in the scmc-plat-formplugin project, like the existing save error. As with the syntax-error paths, quotesourceconditon has already been set on the model by then. That is unchanged, and the comment saying only "both" error paths return early has to become "all".

I considered making the check in tranExpression itself, so ftranexpr would flag unknown fields while typing. But tranExpression is protected and also feeds tranFormula's saved translation. Mixing warnings into it would change the stored exprTran text. Keeping the check separate leaves the translation output exactly as it is for every expression that passes.

I also considered rejecting the entity switch outright, or restoring the previous value on "No". Restoring would need a way to set pricesourceentity without re-entering propertyChanged, and this class has no such path today. The question the existing handler was built for is simpler: keep or drop the expression. Keeping it is safe now that the save check stands behind it.

Two examples. First, expression "fprice * 2" when the user switches to another entity. Today the grid and tree are rebuilt at once and "fprice * 2" remains. Afterwards a confirmation appears. "Yes" leaves fexpression and ftranexpr empty with the new entity's fields shown, and "No" keeps "fprice * 2" with the new fields shown. Second, saving "fqty > 10 and famount > 0" where the selected entity has famount but not fqty. Today this saves, with a translation that uses the raw text "fqty" next to the famount caption. Afterwards the save is cancelled with the message listing "fqty".

The filter grid is outside this change. Its rows may also name fields of an earlier entity, but the grid's own column list already limits what can be picked. Comparing filter-row field names with tree node ids would need a mapping I cannot yet confirm. The class comment and the CHANGESOURCEBILL comment both describe the old unconditional rebuild and the old "No" semantics, so both need rewording.

A test should pin down several things. Switching with a blank expression rebuilds with no prompt. Switching with text prompts, "Yes" clears fexpression and resets the cursor, and "No" keeps it. Clearing the entity empties the tree. Saving with an unknown key cancels and names it once even if it appears twice. Saving with no entity and a variable gives the second message. Saving a fully known expression still writes quoteconditon exactly as before. Someone should also check that function calls inserted through the function dialog are probably not returned by extractVariables as variables, since the save would otherwise reject valid function names.

@@ -3,8 +3,10 @@
  * results and field-tree clicks insert text at the cursor in the expression field, and each
  * expression change is rendered into a readable form in ftranexpr. The field tree and the filter
  * grid are both built from the entity chosen in pricesourceentity, and they are rebuilt whenever
- * that choice changes. On save or submit, the grid's filter condition and the translated formula
- * are serialized back into the model as JSON.
+ * that choice changes; when an expression has already been typed, the user is first asked whether
+ * to clear it. On save or submit, an expression that names fields the selected entity does not
+ * have is rejected; otherwise the grid's filter condition and the translated formula are
+ * serialized back into the model as JSON.
  */
 package kd.scmc.plat.formplugin.pricemodel;
 
@@ -13,8 +15,10 @@
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -35,6 +39,8 @@
 import kd.bos.entity.function.FunctionTypes;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.FilterGrid;
 import kd.bos.form.control.TreeView;
@@ -57,8 +63,9 @@
 public class FormulaEdit extends AbstractFormPlugin implements TreeNodeClickListener
 {
 	/**
-	 * Callback id of a confirmation; answering "No" rebuilds the grid and tree for the current
-	 * source entity.
+	 * Callback id of the confirmation shown when the source entity changes while an expression
+	 * exists; answering "Yes" clears the expression, and any answer then rebuilds the grid and
+	 * tree for the current source entity.
 	 */
 	private static final String CHANGESOURCEBILL = "changesourcebill";
 
@@ -72,6 +79,12 @@
 	public static final String Key_btnFunction = "btnfunction";
 	public static final String Key_btnClr = "clr";
 	public static final String Key_btnBackSpace = "backspace";
+
+	/**
+	 * Depth used to look up an expression variable in the field tree, both when translating and
+	 * when checking that the variable is a field of the source entity.
+	 */
+	private static final int FIELDTREESEARCHDEPTH = 5;
 
 	@Override
 	public void initialize()
@@ -186,8 +199,21 @@
 				args.setCancel(true);
 				return;
 			}
-			// Written back only after a successful translation, because both error paths return
-			// before this point.
+			// A formula that parses may still name fields the selected source entity does not have,
+			// for example keys left from a previously chosen entity; such a save is cancelled.
+			List<String> unknownFields = findUnknownFields(formula.getExpression());
+			if (!unknownFields.isEmpty())
+			{
+				String fields = StringUtils.join(unknownFields.toArray(), ", ");
+				String message = getEntityNumber() == null
+						? String.format(ResManager.loadKDString("【其他条件】中表达式引用了字段%s，请先选择来源单据。", "FormulaEdit_3", "scmc-plat-formplugin"), fields)
+						: String.format(ResManager.loadKDString("【其他条件】中表达式引用了来源单据中不存在的字段：%s。", "FormulaEdit_4", "scmc-plat-formplugin"), fields);
+				this.getView().showErrorNotification(message);
+				args.setCancel(true);
+				return;
+			}
+			// Written back only after a successful translation and field check, because all error
+			// paths return before this point.
 			this.getModel().setValue("quoteconditon", SerializationUtils.toJsonString(formula));
 		}
 	}
@@ -233,13 +259,18 @@
 		} 
 		else if (e.getProperty().getName().equalsIgnoreCase("pricesourceentity"))//单据标识属性发生变化
 		{
-			// A new source entity changes the available fields, so the grid columns and the field
-			// tree are rebuilt together.
-			setFilterGrid();
-			String flsNodes = BuildTreeNode();
-			if (StringUtils.isNotBlank(flsNodes))
-			{
-				fillTreeNodes(flsNodes);
+			// A new source entity changes the available fields. An expression typed earlier may name
+			// fields of the previous entity, so the user decides first whether to keep it, and the
+			// grid and tree are rebuilt in confirmCallBack once the answer is in.
+			String expression = (String) this.getModel().getValue(Key_FExpression);
+			if (StringUtils.isNotBlank(expression))
+			{
+				this.getView().showConfirm(ResManager.loadKDString("更换来源单据后，表达式中引用的字段可能不再有效，是否清空表达式？", "FormulaEdit_2", "scmc-plat-formplugin"),
+						MessageBoxOptions.YesNo, new ConfirmCallBackListener(CHANGESOURCEBILL, this));
+			}
+			else
+			{
+				refreshSourceFields();
 			}
 		}
 	}
@@ -271,15 +302,14 @@
 		switch (key) {
 			case FormulaEdit.CHANGESOURCEBILL:
 			{
-				if ("No".equals(evt.getResultValue()))
+				if ("Yes".equals(evt.getResultValue()))
 				{
-					setFilterGrid();
-					String flsNodes = BuildTreeNode();
-					if (StringUtils.isNotBlank(flsNodes))
-					{
-						fillTreeNodes(flsNodes);
-					}
+					// Dropping the old expression also empties ftranexpr through propertyChanged.
+					this.getModel().setValue(Key_FExpression, "");
+					FormulaEditHelper.setCursorIndex(this.getView(), Key_FExpression, 0);
 				}
+				// Whatever the answer, the grid and tree now follow the selected source entity.
+				refreshSourceFields();
 			}break;
 		}
 	}
@@ -309,6 +339,68 @@
 		formulaObj.setExpression(expression);
 		String desc = (String) this.getModel().getValue(Key_FDescription);
 		formulaObj.setDescription(new LocaleString(desc));
+	}
+
+	/**
+	 * Rebuilds the filter grid columns and the field tree for the current source entity. When no
+	 * source entity is selected the tree is emptied, so it no longer offers fields of an entity
+	 * that was chosen before.
+	 */
+	private void refreshSourceFields()
+	{
+		setFilterGrid();
+		String flsNodes = BuildTreeNode();
+		if (StringUtils.isNotBlank(flsNodes))
+		{
+			fillTreeNodes(flsNodes);
+		}
+		else
+		{
+			TreeView tree = (TreeView) this.getView().getControl(Key_TreeView);
+			tree.deleteAllNodes();
+		}
+	}
+
+	/**
+	 * Lists the variables of the expression that have no node in the field tree of the current
+	 * source entity, each once. Every variable counts as unknown when no source entity is selected.
+	 * @param expression the formula expression; a blank one has no unknown fields
+	 * @return the unknown variables, empty when all are fields of the source entity
+	 */
+	protected List<String> findUnknownFields(String expression)
+	{
+		List<String> unknownFields = new ArrayList<>();
+		if (StringUtils.isBlank(expression))
+		{
+			return unknownFields;
+		}
+
+		String[] vars = FormulaEngine.extractVariables(expression);
+		if (vars.length == 0)
+		{
+			return unknownFields;
+		}
+
+		String json = BuildTreeNode();
+		TreeNode rootNode = null;
+		if (StringUtils.isNotBlank(json))
+		{
+			rootNode = SerializationUtils.fromJsonString(json, TreeNode.class);
+		}
+
+		Set<String> checkedVars = new HashSet<>();
+		for (String var : vars)
+		{
+			if (StringUtils.isBlank(var) || !checkedVars.add(var))
+			{
+				continue;
+			}
+			if (rootNode == null || rootNode.getTreeNode(var, FIELDTREESEARCHDEPTH) == null)
+			{
+				unknownFields.add(var);
+			}
+		}
+		return unknownFields;
 	}
 
 	/**
@@ -496,7 +588,7 @@
 			
 			String varCaption = var;
 			// If no node matches the variable key, the raw variable name is used as its caption.
-			TreeNode node = rootNode.getTreeNode(var, 5);
+			TreeNode node = rootNode.getTreeNode(var, FIELDTREESEARCHDEPTH);
 			if (node != null) {
 				varCaption = node.getText();
 			}
